GsonConvert can turn a JSON array into a typed list, but it has no counterpart for a JSON object whose values all share one class, such as a keyed set of configurations. Today a caller has two choices. They can pass Map.class and get Gson's generic nested maps, with numbers turned into doubles, or they can build a parameterized Type by hand. The helper should also parse a JSON object into a map from string keys to instances of a given class, with the same behaviour for parsing and errors as the list helper.

The list helper works by wrapping the element class in ParameterizedTypeImpl. That type tells Gson "List of clazz", so Gson uses the element's own adapter for every entry. The wrapper is hard-wired: getRawType always returns List.class and getActualTypeArguments always returns a single-element array with clazz. So the only generic shape the class can describe is a list. A JSON object of uniform values, for example a map of named ad parameters, has no matching helper. A caller of fromJson(String, Class) with Map.class gets Gson's untyped fallback.

I could write a second private class for maps next to the list one. The existing class already implements ParameterizedType, though, and the only things that differ are the raw type and the argument array. So I generalise it: it takes the raw class plus a varargs array of type arguments and reports those back. The list helper then passes List.class with the element class, and the new map helper passes Map.class with String.class and the value class. That keeps a single description of "generic type built from a raw class" inside the file, rather than two near-copies with different hard-coded raw types.

I fix the key type to String instead of taking a key class. JSON object keys are strings. A typed key parameter would invite callers to ask for keys that Gson can only produce through its key-string conversion, and that behaves quite differently for complex keys. A value class alone mirrors the signature of fromJson2List and covers the real need. The method is generic in V and returns Map<String, V>, and the call to create().fromJson(String, Type) infers that return type the same way the list helper already does.

Because the type arguments are now an array held by the instance, getActualTypeArguments returns a clone. A caller of the Type interface then cannot mutate the wrapper's state through the returned array. The old code built a fresh array on every call, so cloning keeps that property. The owner type stays null, since neither List nor Map is a nested type, and I rewrite the doc comment on the class, which today says it describes List<clazz> only. The inline comment on the class line stays as it is. I also add the java.util.Map import.

Examples make the difference concrete. With the input {"a":1,"b":2}, calling fromJson(json, Map.class) today gives a map whose values are the Doubles 1.0 and 2.0, because Gson's object fallback reads numbers as doubles. Calling fromJson2Map(json, Integer.class) gives the Integers 1 and 2 under keys "a" and "b". For the list helper nothing changes. fromJson2List("[1,2]", Integer.class) still yields Integers 1 and 2, because the type it builds still reports List as the raw type and the element class as its single argument.

On edge cases, I add no handling of my own for parse failures. Gson raises JsonSyntaxException when the input is neither a JSON object nor an array of key-value pairs, for example an array of numbers, or when a key repeats, and that passes to the caller just as it does for the list helper and every other method in the class. A null or empty input string makes Gson return null, again the same as fromJson2List. The concrete map Gson builds for a Map raw type with String keys is probably its insertion-ordered tree map, so iteration should follow the document order. Callers should still treat the result as a plain Map.

The adapter callers only use fromJson with a class argument. The String, Type overloads and the public signatures of toJson and fromJson2List are untouched, so existing call sites compile and behave as before. ParameterizedTypeImpl is private, so changing its constructor affects nothing outside this class.

A test should parse an object with nested object values into a bean class and check that each value is an instance of that class, not a generic map. It should parse integer values with Integer.class and check that they come back as Integer. It should check that an array of numbers throws JsonSyntaxException, and it should re-check that fromJson2List still produces typed elements after the wrapper was generalised.

@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class GsonConvert {
     /**
@@ -57,7 +58,18 @@
     public static <T> List<T> fromJson2List(String strJson, Class<T> cls) {
         // Passing List.class alone would make Gson fill the list with its generic map objects
         // instead of instances of cls.
-        ParameterizedTypeImpl type = new ParameterizedTypeImpl(cls);
+        ParameterizedTypeImpl type = new ParameterizedTypeImpl(List.class, cls);
+        return create().fromJson(strJson, type);
+    }
+
+    /**
+     * Parses a JSON object whose values all share one class into a map keyed by the object's
+     * property names.
+     */
+    public static <V> Map<String, V> fromJson2Map(String strJson, Class<V> cls) {
+        // Passing Map.class alone would make Gson fill the values with its generic map objects
+        // instead of instances of cls.
+        ParameterizedTypeImpl type = new ParameterizedTypeImpl(Map.class, String.class, cls);
         return create().fromJson(strJson, type);
     }
 
@@ -66,27 +78,32 @@
     }
 
     /**
-     * Describes List<clazz> to Gson. The owner type is null because List is not a nested type.
+     * Describes a generic type such as List<clazz> or Map<String, clazz> to Gson. The owner type
+     * is null because neither List nor Map is a nested type.
      */
     private static class ParameterizedTypeImpl implements ParameterizedType {//解析数组闭包类
 
-        Class clazz;
+        Class rawType;
 
-        public ParameterizedTypeImpl(Class clz) {
+        Type[] typeArguments;
 
-            clazz = clz;
+        public ParameterizedTypeImpl(Class raw, Type... args) {
+
+            rawType = raw;
+
+            typeArguments = args;
 
         }
 
         public Type[] getActualTypeArguments() {
 
-            return new Type[]{clazz};
+            return typeArguments.clone();
 
         }
 
         public Type getRawType() {
 
-            return List.class;
+            return rawType;
 
         }
 
